The signed-in splash test reads only the first started activity, and only up to two seconds. If the splash started MainActivity a second time, for example from a leftover delayed callback, no test would notice. Add a case that proves MainActivity starts exactly once.

The signed-in test saves a user session, builds SplashActivity and advances the main looper with idleFor. After one second it checks that nothing has started. After a second one it reads one intent with getNextStartedActivity and checks that its component class is MAIN and that the splash is finishing. It never asks whether more activities are queued. It also stops the clock at two seconds. A second start, whether from the same wait or from a later delayed post, would pass unseen. Splash screens often schedule their hand-off on a handler. A duplicate post, or a callback that outlives finish(), is exactly the kind of fault that opens the main view twice.

I want a separate test rather than more assertions in the existing one. The existing test is about timing: nothing before one second, MainActivity by two. Idling further there would blur that. A new case can idle well past the wait in one step, ten seconds, so any delayed work the splash queued has run. It then drains the started-activity queue. Shadow getNextStartedActivity removes the intent it returns, so a second call returning null means there was exactly one start.

The new test saves the same "u1"/"bduss1" session before building the activity, so it takes the signed-in path. It never starts CloudServer, so tearDown leaves cloud null and only clears the property, as today. I assert that the first intent is not null before reading its component, so a missing start fails as an assertion and not a NullPointerException. I also keep the finishing check.

Take a splash that posts its hand-off once, after its wait. The present test sees MAIN at two seconds and passes. The new test sees MAIN at ten seconds and then null, and passes. Now take a splash that posts the hand-off twice, or posts again from a later callback. The present test still passes, because it reads only one intent. The new test gets a second intent where it expects null, and fails. The class comment at the top lists what the tests check, so it gains a sentence about the single start.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric by advancing the main looper's clock with idleFor. With
  * a saved user session, it checks that nothing starts before the wait ends and that MainActivity
- * starts, and the splash finishes, after it. With both sessions logged out and the account
+ * starts, and the splash finishes, after it. Idling well past the wait, it also checks that
+ * MainActivity is started exactly once. With both sessions logged out and the account
  * property set, the splash finishes and a passport "bduss" session appears. tearDown clears the
  * property and stops the cloud server only when the signed-out test started it.
  */
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void signedInStartsMainViewExactlyOnce() {
+        DuerApp.getInstance().saveUserSession(RuntimeEnvironment.getApplication(), "u1", "bduss1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Idling far past the wait lets any repeated or leftover delayed start run. Each
+        // getNextStartedActivity call removes the intent it returns, so a second call returning
+        // null means there was exactly one start.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MAIN, next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void signedOutStartsPassportSignIn() throws Exception {
         cloud = CloudServer.start();
         // Both DuerApp and the passport manager are logged out so the splash takes the sign-in
